The sex-choice screen keeps its selection in three separate booleans and has three near-identical methods that each set one flag, clear the other two and update the three buttons. The "MALE", "FEMALE" and "ICIYUAN" strings are spelled out once where the saved value is read and again where it is written, and saving walks the flags through its own if/else chain. Adding or renaming a preference means touching all of these places and keeping them in step by hand. The selection should live in one value that is saved directly. Stored values, preselection, button states and navigation must stay exactly as they are.

The screen has three booleans, maleSelected, femaleSelected and iciyuanSelected, and three private methods, selectMale, selectFemale and selectIciyuan. Each method sets its own flag, clears the other two, and then calls setChecked on rbSexMale, rbSexFemale and rbSexIciyuan so they match. The three bodies are the same six statements with the true and false values moved around. Nothing ties the flags together except that every method keeps to the pattern.

The same three-way split shows up twice more. initViews reads ReadSettings.getInstance().getBookTypeSex() and compares it against the literals "MALE" and "FEMALE" to pick a method. The start-read branch of onClick turns the flags back into those literals with a chain of if, else if and else, writing "MALE", "FEMALE" or "ICIYUAN". The strings are written once on the read side and once on the write side. The file's own comment has to remind the reader that they must match for preselection to work. Three flags, three methods and two string ladders all describe one piece of state: which preference is chosen.

I want that state to be one field, selectedSex, that holds the very string to be saved, plus one method, selectSex(String), that sets it and checks the matching button. The literals become three private static final constants, SEX_MALE, SEX_FEMALE and SEX_ICIYUAN, and both the read side and the write side use them. Saving then becomes ReadSettings.getInstance().setBookTypeSex(selectedSex), because the field already holds the right value. The flag-to-string ladder goes away.

An enum is the other option the code seems to invite. It would still need a mapping to and from the strings that ReadSettings stores, and probably that the default-shelf request sends. That mapping is the kind of ladder I am trying to remove. A string field holding the saved value directly is the smallest change that removes the duplication. It also leaves the stored format alone, which matters because saved settings from earlier runs have to keep preselecting the same button. An int index would need the same kind of mapping, so I reject it for the same reason.

In selectSex each button gets setChecked(TextUtils.equals(sex, CONSTANT)). This keeps the same order of calls as before: male, then female, then ICIYUAN. For any of the three constants exactly one button ends up checked and the other two unchecked, just as one of the old methods did. TextUtils is already imported and already used in initViews, so no new import is needed.

In initViews I read getBookTypeSex() once into a local, storedSex, where the old code called it up to twice. If the local equals SEX_MALE or SEX_FEMALE I pass it to selectSex. Otherwise I pass SEX_ICIYUAN. The old comment says that anything other than MALE or FEMALE, including null, falls through to ICIYUAN because TextUtils.equals returns false for those. That still holds, and I only reword it so it no longer names selectIciyuan. The first-run branch, where fromType is not 1, calls selectSex(SEX_FEMALE) in place of selectFemale(), so FEMALE stays preselected there.

Take an example. Say fromType is 1 and the stored value is "FEMALE". Today the first TextUtils.equals against "MALE" is false and the second is true, so selectFemale runs: femaleSelected is true, rbSexFemale is checked, and the other two buttons are unchecked. With the new lines, storedSex is "FEMALE", the combined condition is true, and selectSex("FEMALE") sets selectedSex to "FEMALE" and gives the same three setChecked results. A later tap on start read saves "FEMALE" in both versions.

Now a stored value that is null, or something unexpected like "OTHER". Today both comparisons fail, selectIciyuan runs, and a later save writes "ICIYUAN". With the new lines, storedSex fails both checks, selectSex(SEX_ICIYUAN) runs, selectedSex becomes "ICIYUAN", and a save writes "ICIYUAN". The unexpected value is never copied into selectedSex, because only the two recognised strings are passed through and everything else maps to the constant.

The guard in the start-read branch currently checks that all three flags are false, then shows choose_sex_hint and returns. The matching check is selectedSex == null, with the same toast and the same early return. As before, the guard cannot fire after initViews has run, because both branches of initViews select something. I keep it anyway, with its comment reworded from "no flag is set" to "nothing is selected". It is cheap, and dropping it would change behaviour if initViews were ever reordered. I initialise the field explicitly to null, just as the old flags were explicitly initialised to false.

The order the old ladder read the flags in (male, then female, then ICIYUAN) only mattered if more than one flag could be true. With a single field that question cannot come up, so the field's comment no longer talks about ordering. It states instead that selectSex is the only writer and that it moves the buttons together with the field. The class header comment describes select methods that set one flag and clear the other two, so I rewrite that sentence too. It now says there is one selected value whose changes are mirrored on the three buttons.

The onClick cases for the three radio buttons now call selectSex with the matching constant. I also drop the stray blank line inside the male case. Only the method being called changes in these cases; the ids and the break statements stay the same. The iv_back case and the fromType check after saving (load the default shelf on the first run, otherwise finish) are untouched, so navigation is exactly what it was.

Outside callers are not affected. The ViewBinding class binds the same five fields and forwards clicks to the public onClick(View), which keeps its signature. The splash screen only launches the activity by class. Every member I remove or add is private, and the saved strings have identical content, so any code that reads getBookTypeSex elsewhere, such as the default-shelf request, probably sees exactly the values it sees today.

A test should pin down three things. First, the mapping of stored values to checked buttons with intent_from set to 1: "MALE" checks only male, "FEMALE" checks only female, and both null and an unknown string check only ICIYUAN. Second, the first-run default, where only female is checked. Third, the round trip: tapping each button and then start read stores "MALE", "FEMALE" or "ICIYUAN" respectively, and reopening with intent_from 1 preselects the same button. It should also check that after any sequence of taps exactly one of the three buttons is checked, since that invariant now rests on selectSex alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three reading preferences (MALE, FEMALE or ICIYUAN), stores it in
- * ReadSettings and then leaves the screen. Each select method sets one flag, clears the other two
- * and mirrors that on the three buttons, so the flags and the checked states move together. The
+ * ReadSettings and then leaves the screen. The choice is kept as one selected value, and every
+ * change to it is mirrored on the three buttons, so the value and the checked states move together. The
  * intent_from extra decides the flow. With 0, saving the choice starts a default-shelf request
  * whose books are saved to BookDatabase before ActivityMain opens. With 1, the saved choice is
  * preselected, a back button is shown, and the screen just finishes after saving.
@@ -49,13 +49,19 @@
     ImageView ivBack;
 
     /**
-     * After initViews has run, exactly one of these flags is true, because every select method
-     * sets its own and clears the other two; onClick reads them in the order male, female,
-     * ICIYUAN.
-     */
-    private boolean maleSelected = false;
-    private boolean femaleSelected = false;
-    private boolean iciyuanSelected = false;
+     * Values stored through ReadSettings.setBookTypeSex; initViews compares the stored value
+     * against the same constants.
+     */
+    private static final String SEX_MALE = "MALE";
+    private static final String SEX_FEMALE = "FEMALE";
+    private static final String SEX_ICIYUAN = "ICIYUAN";
+
+    /**
+     * The preference currently chosen on screen, one of the SEX_ constants; null until initViews
+     * has run. selectSex is the only place that changes it, and it moves the three buttons with
+     * it, so the value and the checked states cannot disagree.
+     */
+    private String selectedSex = null;
 
     /**
      * Handle of the pending default-shelf request; it is disposed before a new request starts, so
@@ -88,20 +94,19 @@
         // A missing extra gives 0, and any value other than 1 follows the first-run branch below.
         fromType = getIntent().getIntExtra("intent_from", 0);
         if (fromType == 1) {
-            // Any stored value other than MALE or FEMALE, including null, falls through to
-            // selectIciyuan, because TextUtils.equals returns false for those.
-            if (TextUtils.equals(ReadSettings.getInstance().getBookTypeSex(), "MALE")) {
-                selectMale();
-            } else if (TextUtils.equals(ReadSettings.getInstance().getBookTypeSex(), "FEMALE")) {
-                selectFemale();
+            // Any stored value other than MALE or FEMALE, including null, falls back to
+            // ICIYUAN, because TextUtils.equals returns false for those.
+            String storedSex = ReadSettings.getInstance().getBookTypeSex();
+            if (TextUtils.equals(storedSex, SEX_MALE) || TextUtils.equals(storedSex, SEX_FEMALE)) {
+                selectSex(storedSex);
             } else {
-                selectIciyuan();
+                selectSex(SEX_ICIYUAN);
             }
             ivBack.setVisibility(View.VISIBLE);
         } else {
             // On the first-run path FEMALE is preselected and the back button keeps its layout
             // visibility.
-            selectFemale();
+            selectSex(SEX_FEMALE);
         }
 
         // Makes the start button focusable in touch mode and requests focus for it, so focus lands
@@ -119,32 +124,26 @@
                 finish();
                 break;
             case R.id.rb_sex_male:
-                selectMale();
-
+                selectSex(SEX_MALE);
                 break;
             case R.id.rb_sex_female:
-                selectFemale();
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.rb_sex_iciyuan:
-                selectIciyuan();
+                selectSex(SEX_ICIYUAN);
                 break;
             case R.id.ar_start_read:
-                // Guard for the case where no flag is set: it shows a hint and keeps the user on
-                // this screen without saving anything.
-                if (!femaleSelected && !maleSelected && !iciyuanSelected) {
+                // Guard for the case where nothing is selected: it shows a hint and keeps the user
+                // on this screen without saving anything.
+                if (selectedSex == null) {
                     ToastHelper.showShort(getResources().getString(R.string.choose_sex_hint));
                     return;
                 }
 
-                // These are the same strings initViews compares against, so a value saved here
-                // preselects the same button the next time the screen opens with intent_from 1.
-                if (maleSelected) {
-                    ReadSettings.getInstance().setBookTypeSex("MALE");
-                } else if (femaleSelected) {
-                    ReadSettings.getInstance().setBookTypeSex("FEMALE");
-                } else {
-                    ReadSettings.getInstance().setBookTypeSex("ICIYUAN");
-                }
+                // selectedSex holds one of the same constants initViews compares against, so a
+                // value saved here preselects the same button the next time the screen opens with
+                // intent_from 1.
+                ReadSettings.getInstance().setBookTypeSex(selectedSex);
                 // Only the first-run path fetches a default shelf; loadDefaultShelf opens the main
                 // screen itself, both on success and on error.
                 if (fromType == 0) {
@@ -157,34 +156,16 @@
         }
     }
 
-    private void selectFemale() {
-        maleSelected = false;
-        femaleSelected = true;
-        iciyuanSelected = false;
-
-        rbSexMale.setChecked(false);
-        rbSexFemale.setChecked(true);
-        rbSexIciyuan.setChecked(false);
-    }
-
-    private void selectMale() {
-        maleSelected = true;
-        femaleSelected = false;
-        iciyuanSelected = false;
-
-        rbSexMale.setChecked(true);
-        rbSexFemale.setChecked(false);
-        rbSexIciyuan.setChecked(false);
-    }
-
-    private void selectIciyuan() {
-        maleSelected = false;
-        femaleSelected = false;
-        iciyuanSelected = true;
-
-        rbSexMale.setChecked(false);
-        rbSexFemale.setChecked(false);
-        rbSexIciyuan.setChecked(true);
+    /**
+     * Makes sex, one of the SEX_ constants, the current choice and checks exactly the button that
+     * matches it.
+     */
+    private void selectSex(String sex) {
+        selectedSex = sex;
+
+        rbSexMale.setChecked(TextUtils.equals(sex, SEX_MALE));
+        rbSexFemale.setChecked(TextUtils.equals(sex, SEX_FEMALE));
+        rbSexIciyuan.setChecked(TextUtils.equals(sex, SEX_ICIYUAN));
     }
 
 
